When an offer's countdown runs out, the adapter removes the offer from its list without telling the host screen. If that offer was the selected one, the screen can keep showing the price of something that is no longer there. Hosts should be able to learn that an offer expired, which offer is selected now, and whether the selection changed. Existing listeners must keep working as they are.

Today onFinish looks the expired offer up again by identity and returns if it is already gone. Otherwise it calls removeItemAt(index), and nothing follows that call. The only member of CoinClickListener is onItemClick, which covers a tap on a row. A host therefore has no signal that time, rather than the user, has changed the list. PopCoinFragmentNew reads getChoosedSku, and ViewUtils reads getChoosedPosition, so the selection matters outside the adapter, and a value the host has already copied from it can go stale.

I extend CoinClickListener with a second callback, onOfferExpired, instead of adding a separate listener with its own setter. The host that reacts to taps is the same one that has to react to an expiry, and it already registers through setOnItemClick. The new method has an empty body, so the Kotlin object expressions passed in AddFragment and ViewUtils compile unchanged and do nothing on expiry. A Java implementer could be forced to add the method, depending on how the Kotlin module is compiled. The known callers are Kotlin, but that still has to be checked.

The callback carries the expired offer, the offer selected afterwards, and a flag saying whether the selection changed. I read the selected offer before and after removeItemAt and compare the two by identity. Comparing index with choosedPosition would be shorter, but it would depend on how removeItemAt moves the position. Both reads use getOrNull, because the removal can leave the list empty. In that case the host receives null instead of an exception. The call comes last, so a listener that queries the adapter sees the list without the expired offer.

Take offers A, B and C with B selected at position 1. When B's countdown finishes, the present code removes B and the host hears nothing. Provided removeItemAt leaves the position at 1, C is now selected, and the host receives B, C and true. If A expires instead and removeItemAt shifts the position to 0, B stays selected, and the host receives A, B and false. With a single offer A, the present code is just as silent, while the new code reports A, null and true.

The early return stays ahead of the new code, so an offer that was already removed by other means is not reported. I leave removals requested by the host out of this callback, because the host already knows about them. Tests should pin down the three cases above, the silence when the offer is already gone, and a listener that implements only onItemClick. They should also check that a timer finishing with no listener set still removes the offer, since the call goes through onItemClick?. and is skipped when that is null.

@@ -336,7 +336,18 @@
                 // The offer may already be gone, for example after removeExpired; in that case
                 // nothing is removed.
                 if (index < 0) return
+                // Read before the removal, because removeItemAt may shift or clamp
+                // choosedPosition.
+                val choosedBefore = coinList.getOrNull(choosedPosition)
                 removeItemAt(index)
+                // Null when the expired offer was the last one in the list.
+                val choosedAfter = coinList.getOrNull(choosedPosition)
+                // Told last, so that a listener asking the adapter sees the shortened list.
+                onItemClick?.onOfferExpired(
+                    sku,
+                    choosedAfter,
+                    choosedBefore !== choosedAfter
+                )
             }
         }.start()
     }
@@ -379,5 +390,18 @@
          * position is the index the row had when it was last bound.
          */
         fun onItemClick(sku: SkuModel, position: Int)
+
+        /**
+         * Called after the countdown of sku has run out and sku has been removed from the list.
+         * It is not called for removeExpired, which the host triggers itself.
+         *
+         * choosed is the offer selected after the removal, or null if there is none.
+         * choosedChanged is true when that is not the offer that was selected before, so a screen
+         * showing the selected offer has to refresh it.
+         *
+         * Does nothing by default, so listeners interested only in taps can leave it out.
+         */
+        fun onOfferExpired(sku: SkuModel, choosed: SkuModel?, choosedChanged: Boolean) {
+        }
     }
 }
